The favourites tests only ever save one recipe, row 1 of the cakes category. A duplicate check that wrongly rejected any second recipe from the same category, or a cancel that dropped what was already saved, would go unnoticed. The tests should show that two different recipes of one category are both saved without the "already exists" toast, each with its own title, method and pictures. They should also show that cancelling the dialog on another recipe, or on the saved one, leaves the saved favourite alone. Without these checks, the "only once" rule is pinned from one side only.

Today the favourites scenario lives in a single test, longPressSavesAFavouriteOnceAndCancelSavesNothing. It opens category 0 through category(0) and long-presses row 1 with a null view. It cancels once and checks that nothing is stored. It then saves with btnOk and checks that the one stored row carries Configcakes.txtTitle[1], the recipe and category pictures as text, and the method. Finally it saves row 1 again and expects the "Already Exist in Favourite List" toast and still a single row.

That pins the "only once" rule from one side only. Every save in the test is of the same recipe, so the test cannot tell "this recipe is already a favourite" apart from "something from this category is already a favourite". The same blind spot applies to anything else the duplicate check might key on by mistake. Take a lookup that wrongly rejected every second save after the first. The present test would still pass: save row 1 gives one row, save row 1 again gives the toast and one row. Yet in the app a user could never keep two cakes as favourites. The gap is in what is exercised, not in any single assertion.

The cancel path has a similar hole. Cancel is only checked while the table is empty. A cancel that cleared or replaced an existing favourite would pass as long as it did nothing to an empty table.

What I want is a second scenario on the same list that saves rows 1 and 2 of the cakes category. It must expect two stored rows, no toast, and for each row the title, "image", "image1" and "methods" of that row's own recipe. A third scenario saves row 1 and then cancels the dialog on row 2 and again on row 1. It must expect the single row 1 favourite to survive unchanged. Using the cakes category keeps the new cases next to the existing one, and every lookup they make is one the file already makes: Configcakes.txtTitle, Configcakes.cakesimages, ConfigCategory.cakeimages and Configcakes.cakesmethod, only at index 2 as well as 1.

Each case repeats the same four steps: long-press a row, take ShadowDialog.getLatestDialog(), check it is showing, press a button and check it closed. So I pull them into a small static helper next to category(). It takes the list, the position and the button id, in the same style as the existing package-level helper. I keep the existing test as it is rather than rewriting it onto the helper, so none of its checks move or loosen. The helper also takes the dialog afresh after each long press instead of holding on to one Dialog object. That works whether the activity reuses its dialog, as the existing test suggests, or builds a new one each time.

The helper asserts that the dialog closes after the button. That is shown by the existing test for a fresh save and for cancel. It is not shown for a duplicate save, where the existing test never checks the dialog afterwards. So I only use the helper for first-time saves and for cancels, and I say so in its comment. The duplicate flow stays inline in the old test.

The order of rows from getAllDatafavourite() is not something these tests should depend on. So the side-by-side case compares the set of stored titles against the set of the two expected titles. It then looks up each row's index from its title to check its pictures and method. This assumes txtTitle[1] and txtTitle[2] differ, which is probably true of real recipe data. If they were equal the title set would collapse, and the test would rightly flag a data problem. It also assumes the cakes category has at least three recipes, which the list probably has.

For the missing toast I check that ShadowToast.getTextOfLatestToast() is null after both saves. Robolectric resets shadow state between tests, so any text there would have to come from one of the two saves in this test. That needs assertNull among the static imports. The set of titles needs java.util.Set next to the HashSet import already present.

Concretely, here is what the new case pins down. Saving row 1 then row 2 of category 0 must end with two rows whose titles are Configcakes.txtTitle[1] and Configcakes.txtTitle[2]. Their "image" values must be String.valueOf(Configcakes.cakesimages[1]) and [2], and their "image1" values String.valueOf(ConfigCategory.cakeimages[1]) and [2]. Under the current tests, a wrong duplicate check would give one row and the toast text, and nothing would notice. With the new cases the count of 2 and the null toast fail instead. For the cancel case, saving row 1 and then cancelling on rows 2 and 1 must leave exactly one row titled Configcakes.txtTitle[1].

The class header comment says the file covers "the long press that saves a favourite only once". I extend that sentence so it also mentions that different recipes of a category are kept side by side and that cancel leaves a saved one alone. Nothing else in the file changes. Config.clickCount is still reset before each test, so the new cases start from the same state as the old ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a category's recipe list: the home row that opens it, the page a recipe row
  * opens, the pizza category handing over to PizzaDescriptionActivity, and the long press that
- * saves a favourite only once. category(position) starts RecipeListActivity as the home list
- * would, with the category index as the "position" extra.
+ * saves each recipe as a favourite only once, keeps different recipes of one category side by
+ * side and leaves a saved favourite alone on cancel. category(position) starts
+ * RecipeListActivity as the home list would, with the category index as the "position" extra.
  */
 package com.priratix.hotindianrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,16 @@
 	static RecipeListActivity category(int position) {
 		return Robolectric.buildActivity(RecipeListActivity.class,
 				new Intent().putExtra("position", position)).setup().get();
+	}
+
+	// Long-presses a row of a category list and answers the favourite dialog with the given
+	// button. Only used for first-time saves and for cancel, where the dialog has to close.
+	static void answerFavourite(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -118,4 +131,49 @@
 		assertEquals("Already Exist in Favourite List", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.getAllDatafavourite().size());
 	}
+
+	@Test
+	public void differentRecipesOfACategoryAreSavedSideBySide() {
+		RecipeListActivity cakes = category(0);
+		ListView list = cakes.findViewById(R.id.list1);
+		Recipedb db = new Recipedb(cakes);
+
+		answerFavourite(list, 1, R.id.btnOk);
+		answerFavourite(list, 2, R.id.btnOk);
+		// The second recipe is not taken for the first, so no "already exist" toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		List<HashMap<String, String>> saved = db.getAllDatafavourite();
+		assertEquals(2, saved.size());
+		Set<String> titles = new HashSet<String>();
+		for (HashMap<String, String> row : saved) {
+			titles.add(row.get("title"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(Configcakes.txtTitle[1], Configcakes.txtTitle[2])),
+				titles);
+		// Each row keeps its own pictures and method, whatever order the rows come back in.
+		for (HashMap<String, String> row : saved) {
+			int i = Configcakes.txtTitle[1].equals(row.get("title")) ? 1 : 2;
+			assertEquals(String.valueOf(Configcakes.cakesimages[i]), row.get("image"));
+			assertEquals(String.valueOf(ConfigCategory.cakeimages[i]), row.get("image1"));
+			assertEquals(Configcakes.cakesmethod[i], row.get("methods"));
+		}
+	}
+
+	@Test
+	public void cancelLeavesASavedFavouriteAlone() {
+		RecipeListActivity cakes = category(0);
+		ListView list = cakes.findViewById(R.id.list1);
+		Recipedb db = new Recipedb(cakes);
+
+		answerFavourite(list, 1, R.id.btnOk);
+		// Cancelling on another recipe and on the saved one itself changes nothing.
+		answerFavourite(list, 2, R.id.btnCancel);
+		answerFavourite(list, 1, R.id.btnCancel);
+
+		List<HashMap<String, String>> saved = db.getAllDatafavourite();
+		assertEquals(1, saved.size());
+		assertEquals(Configcakes.txtTitle[1], saved.get(0).get("title"));
+		assertEquals(Configcakes.cakesmethod[1], saved.get(0).get("methods"));
+	}
 }
